When the snapshots for a recap cannot be taken, sharing is lost for as long as the screen stays open. The host-supplied variant then has a share icon that does nothing and a final button that shares an empty list, and without a view group it loads forever. In the self-contained variant a capture exception is not handled at all. A share tap with no usable snapshot should instead take the snapshots again, showing the loading state meanwhile, so that a further tap can share. An empty share request should never be sent, and both variants should survive a failed capture.

Both `RecapCampaignContent` variants rest on one nullable list of id/bitmap pairs. Null means that a capture is running and that the share controls are loading, while any non-null list lets the controls be tapped. The weakness is the empty list. `captureBitmaps` stores it when the exporter throws, which ends the loading state but leaves nothing to share. Nothing ever leads back from that empty list to a new capture, so the failure lasts as long as the composable stays in composition.

In the host-supplied variant the two share controls behave differently on that empty list. The top bar looks for the pair whose id matches the current page, gets null from `firstOrNull`, and sends no event, so the tap has no effect. The footer's finish action only checks that the list is non-null, so it sends `ShareAllButtonClicked` with an empty list. Neither outcome helps the user, and the second hands the receiver a request that it cannot fulfil in any useful way.

The same variant has a second dead end. Its `LaunchedEffect(Unit)` calls `getViewGroup()` once and skips the capture when the result is null. The list then stays null, so the controls never leave their loading state. A view group that is missing at that one moment may well exist a second later, but the effect is keyed on `Unit` and does not ask again.

The public variant handles a missing view group by storing an empty list, but it builds the exporter inside `scope.launch(Dispatchers.Default)` without any `try`. An exception from `snapshotPages` therefore escapes the coroutine instead of becoming an empty list. The other variant already catches the same failure, so this is a gap between two copies of one job. I want a single capture path with one set of rules.

I let null carry slightly more meaning: it says that a capture is wanted, whether or not it has begun. Each variant derives `isCapturePending` from the list and uses it as a `LaunchedEffect` key. Setting the list back to null then does two things at once. It returns the controls to their loading state, and it restarts the effect, which takes the snapshots again.

The alternative is to pass a retry callback and a coroutine scope into the holder classes. `PagerNavigationLambda` has a scope, but the top bar's holder would need one as well, and both constructors would grow. They already receive the `MutableState`, so writing null to it is the smaller step, and it keeps the single shared state as the only link between the parts. A separate attempt counter would also work, but it would have to be kept in step with the list, and null already says the same thing.

`captureBitmaps` changes from writing the state to returning a list, because the public variant uses a delegated property and the other variant holds a `MutableState`. It accepts a nullable `ViewGroup` and returns an empty list when there is none. This ends the endless loading in the host-supplied variant and keeps what the public variant does today. The existing error report and its text stay in the catch block.

Cancellation needs care once both variants share that catch block. Leaving the screen during a capture cancels the coroutine, and the resulting exception is also an `Exception`. Without a check, closing a recap early in the public variant would start to be reported as a capture error. I call `currentCoroutineContext().ensureActive()` first, which rethrows only when this coroutine itself is cancelled. A blanket rethrow of `CancellationException` would be worse: if the exporter uses a timeout internally, that exception has the same base type, and the list would stay null with no way out.

Take a recap with page ids "a", "b" and "c" in the host-supplied variant, where the first capture throws. Under the present lines the list becomes empty, a tap on the top-bar icon at index 1 finds no pair and does nothing, and the finish action sends `ShareAllButtonClicked` with zero pairs. Under the new lines either tap sets the list to null and the capture runs again. If it succeeds with three pairs, the next tap on the icon at index 1 sends `ShareButtonClicked` with the pair for "b", and the finish action sends all three.

Now take the same recap in the public variant with an exporter that throws. Today the exception leaves the launched coroutine. With the new lines it is reported, the list becomes empty and the controls are enabled. Both of them call `onShareAllClick`, which sees an empty list, sends no event and resets the list to null. The `orEmpty()` calls disappear, because a null list no longer turns into an event with an empty one.

A partial list is possible too, for instance pairs for "a" and "c" only. The finish action still shares those two, as it does today. The top-bar icon in the host-supplied variant cannot share "b", so it takes the snapshots again. That gives up the two existing pairs while the new capture runs, and a second failure leaves an empty list. I accept this, because the next tap on either control simply tries once more.

The retry does not share by itself when it finishes; the user taps again once the control is ready. An automatic share would need to remember which control was tapped and which page was current at that moment, and it could open a share action after the user has swiped elsewhere. A repeated failure also needs no extra handling: the list becomes empty and the controls are enabled again. No loop arises, because only a tap sets the list back to null.

The public effect keeps the items list as a key and still launches into the composition scope on `Dispatchers.Default`, so a restart of the effect does not cancel a running capture. When a capture finishes, the pending key flips and the effect restarts once, but the existing null check returns immediately. In the other variant the capture runs inside the effect itself, and the key flips only after the result is assigned, so the restart cannot interrupt it. Each retry also reads the `uiState` of the composition that started it, not that of the first one.

A test should use an exporter that fails once and then succeeds. It should check that the first share tap sends no event and returns the controls to loading, and that a later tap sends the full list. It should also cover a `getViewGroup` that returns null and then a real group, and a list without the current page's id. Finally, removing the composable during a capture should produce no error report. `RecapSnapshotExporter` is constructed directly, so such a test probably needs a way to replace it, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders a paged recap screen: a top bar with close and share actions over bar-style page
  * progress, a horizontal pager of recap pages, and a footer that steps between pages and ends with
- * a share button. Two entry composables each create the pager and list state and start a one-time
- * snapshot of all pages through RecapSnapshotExporter. Each stores the result in a nullable list
- * of id/bitmap pairs. That list is the state the parts share: null means capture is still running
+ * a share button. Two entry composables each create the pager and list state and start a snapshot
+ * of all pages through RecapSnapshotExporter. Each stores the result in a nullable list of
+ * id/bitmap pairs. That list is the state the parts share: null means a capture is wanted or running
  * and keeps the share controls disabled and loading, while any list, even an empty one, lets them
- * enable. Share actions send RecapShareEvent values built from that list back through onEvent.
+ * enable. Share actions send RecapShareEvent values built from that list back through onEvent. When
+ * the list has nothing to share, they reset it to null instead, which starts another capture.
  */
 package app.dogo.com.dogo_android.feature.recap.presentation.ui.components
 
@@ -98,6 +99,8 @@
 import coil3.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.ErrorReporter
 import recap.share.RecapShareEvent
@@ -123,25 +126,22 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Null while snapshots are pending. captureBitmaps sets it once, to the exported pairs or to
-    // an empty list on failure.
+    // Null while snapshots are pending. Each capture stores the exported pairs, or an empty list
+    // when it has none, and a share tap that finds nothing to share resets it to null.
     val capturedBitmaps = remember { mutableStateOf<List<Pair<String, Bitmap>>?>(null) }
-
-    // Keyed on Unit, so capture starts once per entry into composition and does not restart when
-    // uiState changes. If getViewGroup returns null, nothing is captured and the list stays null,
-    // which leaves the share controls in their loading state.
-    LaunchedEffect(Unit) {
-        val viewGroup = getViewGroup()
-
-        if (viewGroup != null) {
+    val isCapturePending = capturedBitmaps.value == null
+
+    // Capture starts on entry into composition and again after every reset to null. It does not
+    // restart when uiState changes. The view group is looked up anew for each attempt.
+    LaunchedEffect(isCapturePending) {
+        if (isCapturePending) {
             // The listState is handed to the exporter. Each pager page keeps its own list state.
-            captureBitmaps(
+            capturedBitmaps.value = captureBitmaps(
                 context = context,
                 scope = scope,
-                viewGroup = viewGroup,
+                viewGroup = getViewGroup(),
                 uiState = uiState,
                 listState = listState,
-                capturedBitmaps = capturedBitmaps,
             )
         }
     }
@@ -178,43 +178,39 @@
 }
 
 /**
- * Suspends until snapshotPages returns, then publishes the pairs into capturedBitmaps. The
- * caller's LaunchedEffect provides the coroutine it runs in.
+ * Suspends until snapshotPages returns and hands back its pairs. Both variants store the result as
+ * their capture state. An empty list is non-null, so it ends the loading state and lets a share
+ * tap ask for another capture.
  */
 private suspend fun captureBitmaps(
     context: Context,
     scope: CoroutineScope,
-    viewGroup: ViewGroup,
+    viewGroup: ViewGroup?,
     uiState: RecapShareState.Result,
     listState: LazyListState,
-    capturedBitmaps: MutableState<List<Pair<String, Bitmap>>?>,
-) {
-    // Any exception thrown while building the exporter or taking snapshots is reported. The empty
-    // list stored afterwards is non-null, so both share controls leave their loading state.
-    try {
-        val snapshotExporter =
-            RecapSnapshotExporter(
-                context = context,
-                scope = scope,
-                rootView = viewGroup,
-            )
-        // snapshotPages receives every page of the recap, and the returned list replaces the null
-        // state in a single assignment.
-        val bitmaps =
-            snapshotExporter.snapshotPages(
-                pages = uiState.data.items,
-                listState = listState,
-            )
-
-        capturedBitmaps.value = bitmaps
+): List<Pair<String, Bitmap>> {
+    // Without a ViewGroup there is nothing to snapshot.
+    if (viewGroup == null) return emptyList()
+
+    return try {
+        RecapSnapshotExporter(
+            context = context,
+            scope = scope,
+            rootView = viewGroup,
+        ).snapshotPages(
+            pages = uiState.data.items,
+            listState = listState,
+        )
     } catch (
         @Suppress("TooGenericExceptionCaught")
         e: Exception,
     ) {
+        // Leaving the screen cancels the capture, which is not an error worth reporting.
+        currentCoroutineContext().ensureActive()
         ErrorReporter.report("Error capturing bitmaps $e")
 
         // Fall back to an empty list when capturing fails
-        capturedBitmaps.value = emptyList()
+        emptyList()
     }
 }
 
@@ -245,6 +241,9 @@
                     val imagePair = bitmapsList.firstOrNull { it.first == uiState.data.items[pagerState.currentPage].id }
                     if (imagePair != null) {
                         onEvent(RecapShareEvent.ShareButtonClicked(imagePair))
+                    } else {
+                        // The current page has no snapshot, so ask for a new capture.
+                        capturedBitmaps.value = null
                     }
                 }
             },
@@ -285,9 +284,13 @@
             },
             onFinishClick = {
                 capturedBitmaps.value?.let {
-                    // Finish shares every captured pair at once. While the list is still null, the
-                    // click does nothing.
-                    onEvent(RecapShareEvent.ShareAllButtonClicked(it))
+                    // Finish shares every captured pair at once, or asks for a new capture when
+                    // there are none. While the list is still null, the click does nothing.
+                    if (it.isNotEmpty()) {
+                        onEvent(RecapShareEvent.ShareAllButtonClicked(it))
+                    } else {
+                        capturedBitmaps.value = null
+                    }
                 }
             },
         )
@@ -546,31 +549,37 @@
         )
     }
 
-    // Keyed on the items list. The null check means that once a result exists, a later change to
-    // the list does not start another capture.
-    LaunchedEffect(uiState.data.items) {
+    // Keyed on the items list and on whether a result is missing, so a reset to null starts
+    // another capture. The null check means that once a result exists, a later change to the list
+    // does not.
+    val isCapturePending = capturedBitmaps == null
+    LaunchedEffect(uiState.data.items, isCapturePending) {
         if (capturedBitmaps != null) return@LaunchedEffect
 
-        // When the root view is not a ViewGroup there is nothing to snapshot, so an empty list is
-        // stored to end the loading state at once.
-        val composeView = rootView as? ViewGroup
-        if (composeView == null) {
-            capturedBitmaps = emptyList()
-            return@LaunchedEffect
-        }
         // Launched into the composition-scoped coroutine scope on Dispatchers.Default rather than
         // run inside the effect. A restart of this LaunchedEffect therefore does not cancel the
         // capture; it is cancelled only when the composable leaves composition.
         scope.launch(Dispatchers.Default) {
             // Receives the listState. Each pager page uses its own state for its column.
-            capturedBitmaps = RecapSnapshotExporter(
+            capturedBitmaps = captureBitmaps(
                 context = context,
                 scope = scope,
-                rootView = composeView,
-            ).snapshotPages(
-                pages = uiState.data.items,
-                listState = listState
+                viewGroup = rootView as? ViewGroup,
+                uiState = uiState,
+                listState = listState,
             )
+        }
+    }
+
+    // Used by the top bar and the footer. An empty list has nothing to share, so the tap asks for
+    // a new capture instead of sending an event.
+    val onShareAllClick: () -> Unit = {
+        capturedBitmaps?.let { bitmaps ->
+            if (bitmaps.isNotEmpty()) {
+                onEvent(RecapShareEvent.ShareAllButtonClicked(bitmaps))
+            } else {
+                capturedBitmaps = null
+            }
         }
     }
 
@@ -580,8 +589,8 @@
             .background(AppColors.white)
     ) {
         InitialFadeIn {
-            // While the list is null, both share controls are disabled and show a spinner. orEmpty
-            // only converts the nullable state into the non-null list that the events take.
+            // While the list is null, both share controls are disabled and show a spinner. This
+            // covers the first capture and every later one that a share tap asks for.
             Scaffold(
                 topBar = {
                     TopSection(
@@ -590,9 +599,7 @@
                         onCloseClick = {
                             onEvent(RecapShareEvent.Dismissed)
                         },
-                        onShareClick = {
-                            onEvent(RecapShareEvent.ShareAllButtonClicked(capturedBitmaps.orEmpty()))
-                        }
+                        onShareClick = onShareAllClick
                     )
                 },
                 bottomBar = {
@@ -609,9 +616,7 @@
                                 animatePagerToPage(pager, pager.currentPage - 1)
                             }
                         },
-                        onFinishClick = {
-                            onEvent(RecapShareEvent.ShareAllButtonClicked(capturedBitmaps.orEmpty()))
-                        }
+                        onFinishClick = onShareAllClick
                     )
                 }
             ) { paddingValues ->
